A short channel always comes out of the mapper as not favourite, even when the user has marked it, and channels can only be mapped one at a time. We need to map a whole channel list together with the user's favourite channel ids, so that each channel carries the right favourite state. The list should keep the order received, leave out entries that are null or have no id, and keep only the first of several entries with the same id. A missing list or missing favourites should be harmless. Mapping a single channel must keep working exactly as now.

The item built at the end of `map` takes a favourite flag between the name and the logo URL, and the present code passes a literal `false` there. The comment above the method says as much: a short channel is never marked favourite here. So the model has room for the information, but nobody using this mapper can fill it, because `map` receives only the response and has no idea what the user has chosen.

The second half of the need is the list. Short channels probably arrive mostly as lists, and the only entry point takes one response. Any caller that wants favourites therefore has to loop by itself and then correct the flag on finished items, which is awkward if the item is immutable and easy to do differently in two places. Mapping the list next to the single channel puts the id comparison in one spot.

I keep `map(ShortChannelResponse)` with its signature and result, and move its body into a private `mapChannel` that also takes the flag. `map` passes `false`, so it gives what it gives today. The new public method is `mapChannels`, taking the responses and a collection of favourite ids. I prefer a separate name to another public `map`, since the two differ in what they accept and drop, and a reader should notice that at the call. Passing a boolean publicly for each channel would be smaller, but it would leave the lookup and the loop with every caller.

Entries without an id need a decision. Today a null id becomes an empty string, and the item gets `new ContentIdentity("", ContentType.CHANNELS)`. For a single channel I leave that alone, because changing it would alter an existing result. In a list such an item is useless: it cannot be matched to a favourite, and several of them would share one identity. So `mapChannels` skips null and empty ids, and null entries as well. It reads the id from the response before mapping, so no work is spent on an entry that is going to be dropped.

Repeated ids are the same kind of problem, since two items with equal ids have the same channel identity. I keep the first and drop later ones, using a set of ids already seen, which also preserves the order received. I do not sort favourites to the top; order is a decision for whoever presents the list. The favourite ids are copied into a `HashSet` once per call, so that a long list of channels does not scan a long list of favourites each time.

Take four responses with ids "ch-1", "ch-2", "ch-2" and null, where the user's favourites hold only "ch-2". Calling the present `map` on each gives four items, all with the flag `false`, the last one with an empty id. `mapChannels` gives two items in order: "ch-1" with `false` and "ch-2" with `true`. Calling `map` directly on the "ch-2" response still gives `false`, because it has no favourites to look at.

A null response list returns an empty list, and null favourite ids count as no favourites, so every kept channel is then unmarked. The class is constructed through its generated factory with the catchup mapper and the image resolver, and I add no dependency, so that construction keeps working. Favourite ids come in as an argument instead of from an injected source, which leaves the mapper free of user state. The channels repository probably becomes the first caller of the new method, but it can move over separately.

Tests should pin the four-entry example above, including order and the surviving duplicate being the first one, for instance by giving the two "ch-2" responses different names. They should also cover a null entry in the list, an empty-string id, a null list and null favourites. One more case should check that `map` still returns an item with an empty id and no favourite mark for a response without an id, so that the list rules never leak into it.

@@ -1,6 +1,7 @@
 /*
  * Holds a catchup availability mapper and an image URL resolver, both checked for null when built,
- * and maps a short channel response with them by the same rules as ChannelDetailsMapper.
+ * and maps a short channel response with them by the same rules as ChannelDetailsMapper,
+ * either on its own or as part of a list in which the user's favourites are marked.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.channels;
 
@@ -16,8 +17,12 @@
 import by.a1.common.content.ContentIdentity;
 import by.a1.common.content.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toothpick.InjectConstructor;
 
@@ -41,12 +46,40 @@
     }
 
     /**
+     * Maps one channel on its own. With no favourites to look at, it is never marked favourite.
+     */
+    public final ShortChannelItem map(ShortChannelResponse response) {
+        return mapChannel(response, false);
+    }
+
+    /**
+     * Maps a channel list in the order received and marks the channels whose id is a favourite one.
+     * Null entries and channels without an id are left out, and of several entries with the same id
+     * only the first stays. A missing list gives an empty one; missing favourite ids count as none.
+     */
+    public final List<ShortChannelItem> mapChannels(List<ShortChannelResponse> responses, Collection<String> favoriteIds) {
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        Set<String> favorites = favoriteIds == null ? Collections.<String>emptySet() : new HashSet<String>(favoriteIds);
+        Set<String> seenIds = new HashSet<>();
+        List<ShortChannelItem> items = new ArrayList<>(responses.size());
+        for (ShortChannelResponse response : responses) {
+            String id = response == null ? null : response.getId();
+            if (id != null && !id.isEmpty() && seenIds.add(id)) {
+                items.add(mapChannel(response, favorites.contains(id)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Missing strings become empty and missing markers an empty list. The logo is the card icon,
      * else the logo image; the preview is a WEBP URL refreshed every 10 seconds unless it gives a
-     * positive interval; the catch-up period counts only while catch-up is available. A short
-     * channel is never marked favourite here.
+     * positive interval; the catch-up period counts only while catch-up is available. The
+     * favourite mark is taken as given.
      */
-    public final ShortChannelItem map(ShortChannelResponse response) {
+    private ShortChannelItem mapChannel(ShortChannelResponse response, boolean favorite) {
         String id = response.getId() == null ? "" : response.getId();
         String slug = response.getSlug() == null ? "" : response.getSlug();
         String name = response.getName() == null ? "" : response.getName();
@@ -62,7 +95,7 @@
             }
         }
         List<String> markers = response.getMarkers() == null ? Collections.<String>emptyList() : response.getMarkers();
-        return new ShortChannelItem(id, slug, new ContentIdentity(id, ContentType.CHANNELS), name, false, logoUrl, previewUrl,
+        return new ShortChannelItem(id, slug, new ContentIdentity(id, ContentType.CHANNELS), name, favorite, logoUrl, previewUrl,
                 updateInterval != null && updateInterval > 0 ? updateInterval : 10, catchupPeriod, response.getDvbPosition(), markers);
     }
 }
